When the page classifier answers Placeholder, a caller has no way to tell why. The same answer covers a tab in home handoff, a tab for which web pages are not allowed, an address that is neither http nor https, and a direct link to a media or PDF file. Any screen that wants to explain the empty page, or offer to open the file instead, would have to repeat these checks itself. Let callers ask for the cause of a Placeholder, with the first applicable check winning, and with no cause given for other answers. Existing classification results must not change.

classifyPage runs a fixed series of checks and returns at the first one that applies. Several of those exits return the same value. A tab whose isHomeHandoff() is true gets BrowserPageType.Placeholder, a tab with webAllowed false gets it too, and so does one whose documentUrl fails both the "https://" and the "http://" test. After that comes the step for direct links to media and PDF files, which are not rendered as web pages. By the time the caller holds the result, which check fired is lost.

That matters because these situations call for different things on screen. A handoff is probably brief, a disallowed page may become allowed later, and a link to a PDF is something the user might want to open another way. The swipe pages in the bottom bar already take just a BrowserPageType from classify, so a caller like that would have to rebuild the conditions to say anything more specific, and its copy could drift away from the real order.

I don't want to split Placeholder into several BrowserPageType values. Code that compares against Placeholder today would stop matching, and classify has to keep giving its callers what it gives now. So the cause becomes a separate question: a nested enum, PlaceholderReason, and a method placeholderReason that takes the same tab and webAllowed arguments. The constants use the same capitalised style as Home and Placeholder.

The main risk is two versions of the same ordering. I limit it by letting placeholderReason call classifyPage first and return null unless the answer is Placeholder. Home and Released tabs are therefore settled by the existing code, and I don't have to repeat the presentation or lifecycle checks. What remains is to tell the Placeholder causes apart: handoff, then webAllowed, then the URL. Since only the two URL causes are left at the end, a single test of the scheme separates them, and the extension scan need not run a second time in the new method.

That scheme test is then needed in two places, so I move it into a small private helper, isHttpUrl. The present condition is "not https and not http"; the helper returns "https or http", and classifyPage negates it. The two are equivalent, and the https test still comes first, with the http test reached only if it fails. Two short comments in classifyPage tie its checks to the reasons, so that someone reordering them knows the other method follows the same sequence.

Take a tab that is not Home, not in handoff and neither evicted nor failed, with an https link ending in report.pdf and webAllowed true. Today classify gives Placeholder and nothing more. Afterwards it still gives Placeholder, and placeholderReason gives MediaFile. With about:blank in the same tab the type is again Placeholder, and the reason is UnsupportedScheme.

Overlapping causes need a definite answer. If the same PDF tab is asked about with webAllowed false, the reason is WebNotAllowed, because that check comes before anything about the URL. If the handoff flag is also set, the reason is HomeHandoff. A Home tab gives null even with the flag set, since classifyPage returns Home before it looks at the flag. An ordinary https page that classifies as Web gives null as well, so null always means that the page is not a placeholder.

A test should pin each of the four reasons on its own, the two overlaps above, and null for Home, Released and Web. It is also worth asserting, over a handful of tabs and both values of webAllowed, that the reason is non-null exactly when classify returns Placeholder. The tab is read twice in one call, once while classifying and once for the reason, so if tabs can be changed from another thread the two reads might disagree; whether that can happen still has to be checked.

@@ -21,6 +21,21 @@
     public static final List MEDIA_EXTENSIONS = k5.q_2.F(new String[]{".mp4", ".webm", ".m3u8", ".mpd", ".pdf"});
 
     /**
+     * Why {@link #classifyPage} answers Placeholder, listed in the order in which the causes are
+     * tested.
+     */
+    public enum PlaceholderReason {
+        /** The tab's home-handoff flag is set. */
+        HomeHandoff,
+        /** The caller does not allow web pages for the tab. */
+        WebNotAllowed,
+        /** The URL is neither an https:// nor an http:// one. */
+        UnsupportedScheme,
+        /** The URL links straight to a file with one of the {@link #MEDIA_EXTENSIONS}. */
+        MediaFile
+    }
+
+    /**
      * Order matters here. A Home tab stays Home even when it is evicted, and an evicted or failed
      * tab reports Released even when webAllowed is false, because those checks come before the
      * webAllowed test.
@@ -29,6 +44,7 @@
         if (tab.presentation == TabPageType.Home) {
             return BrowserPageType.Home;
         }
+        // placeholderReason tests this flag and webAllowed in the same order; keep the two in step.
         if (tab.isHomeHandoff()) {
             return BrowserPageType.Placeholder;
         }
@@ -39,8 +55,9 @@
         if (!webAllowed) {
             return BrowserPageType.Placeholder;
         }
+        // From here on a Placeholder is down to the URL: UnsupportedScheme first, then MediaFile.
         String documentUrl = tab.documentUrl;
-        if (!F5.v_2.F0(documentUrl, "https://", true) && !F5.v_2.F0(documentUrl, "http://", true)) {
+        if (!isHttpUrl(documentUrl)) {
             return BrowserPageType.Placeholder;
         }
         // Direct links to media and PDF files are not rendered as web pages.
@@ -67,4 +84,27 @@
     public static final BrowserPageType classify(Tab tab, boolean webAllowed) {
         return classifyPage(tab, webAllowed);
     }
+
+    /**
+     * The cause of a Placeholder answer, or null when {@link #classifyPage} answers anything else
+     * for the same arguments. When several causes hold at once, the one that classifyPage meets
+     * first is returned.
+     */
+    public static final PlaceholderReason placeholderReason(Tab tab, boolean webAllowed) {
+        if (classifyPage(tab, webAllowed) != BrowserPageType.Placeholder) {
+            return null;
+        }
+        if (tab.isHomeHandoff()) {
+            return PlaceholderReason.HomeHandoff;
+        }
+        if (!webAllowed) {
+            return PlaceholderReason.WebNotAllowed;
+        }
+        // Only the two URL causes are left, and an http or https URL rules out the first of them.
+        return isHttpUrl(tab.documentUrl) ? PlaceholderReason.MediaFile : PlaceholderReason.UnsupportedScheme;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return F5.v_2.F0(url, "https://", true) || F5.v_2.F0(url, "http://", true);
+    }
 }
